When a goal is reached during a ride, the rider always hears the same single tone. It does not matter whether the goal was a number of workouts or a distance or calorie target. With the screen off, nothing tells the rider which kind of goal they just met. The alert should sound different for a workout-count goal than for a distance or calorie goal. The distance and calorie alert should stay as it sounds today. Also, when the phone cannot open the notification stream for the tone, the alert should stay silent instead of taking the app down.

Today `run` handles codes 1 and 2 in one shared branch. It builds a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at volume 100, plays `TONE_PROP_ACK` for 600 ms, sleeps 700 ms and releases the generator. The class comment says code 1 comes from `GoalTracker.checkGoalsReached` for a workout-count goal, and code 2 comes from `GoalTracker.checkGoalProgress` for a distance or calorie goal. The caller already knows the goal kind and passes it in `code`. The fall-through of `case 1:` into `case 2:` then throws that away. The comment above the branch explains that the goal channel is silent and the tone is the only signal, which makes a shared sound a real loss of information.

A second weakness sits in the same lines. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot give it a track. Nothing catches it in this thread, so the exception is uncaught. On Android that ends the whole process, in the middle of a ride that is being recorded. The alert is a courtesy and should never cost the ride.

I want tone playback to be driven by a pattern, so that each code can name its sound. The plan is a private static helper `playAlert(int[] tones, int[] lengths)`. It opens the generator once, plays each tone for its length, and waits that length plus a fixed `TONE_GAP` of 100 ms before the next one. It releases the generator in a `finally` block. The patterns become constants next to the fields: `COUNT_GOAL_TONES`/`COUNT_GOAL_LENGTHS` for code 1 and `PROGRESS_GOAL_TONES`/`PROGRESS_GOAL_LENGTHS` for code 2.

I considered two simpler options. One is a second `ToneGenerator` block copied into `case 1:`. That would duplicate the create, sleep and release dance and the interrupt handling. The other is picking the tone type with a ternary on `code`. That only allows a single tone, and a single tone of a different type is easy to miss on a noisy road. Three short beeps against one long tone is a difference a rider can tell apart without looking. Keeping the patterns as arrays also leaves room to tune them without touching `run`.

The distance and calorie alert keeps its sound exactly. For code 2 today the thread starts `TONE_PROP_ACK` for 600 ms and sleeps 700 ms. Under the new lines the pattern is one `TONE_PROP_ACK` of 600 ms, and the helper sleeps 600 plus `TONE_GAP`, which is again 700 ms before release. For code 1 today the rider hears that same 600 ms tone. Under the new lines the rider hears `TONE_PROP_BEEP` three times, 150 ms each, with each followed by a wait of 250 ms. The thread then releases the generator after 750 ms.

For the failure case, the constructor call sits in its own try that catches `RuntimeException`. It prints the stack trace in the way the file already reports the `InterruptedException`, and returns without a sound. The goal itself is recorded by the tracker before this thread starts, so nothing but the tone is lost. The play loop has its own try. An interrupt stops the remaining tones, prints the trace as before, and the `finally` still releases the generator. Today's code also releases after an interrupt, so that behaviour stays. `release` after a tone that is still sounding simply stops it, which is what happens today too if the sleep is cut short.

Codes 0 and 3 and `loadGoals` are not touched, so `EditTraining`, `AddManually`, `GPSService` and `Workout` get the same goal slots as now. The constructor and the public `target` and `code` fields keep their shape, and `GoalTracker` still starts the thread with `(byte) 1` and `(byte) 2`. The class comment promises "sounds the alert" for both codes. I update it to say which sound each code makes, and I reword the in-branch comment so it still explains why tones are used at all.

The tone and length arrays must stay the same length. Since both pairs are private constants defined side by side, that is a matter of keeping them aligned rather than checking at runtime. The loop indexes both by `i` up to `tones.length`.

A test should pin down a few things. Code 2 still produces a single `TONE_PROP_ACK` of 600 ms with a 700 ms hold before release. Code 1 produces three `TONE_PROP_BEEP` starts of 150 ms each. A `ToneGenerator` constructor that throws ends the thread quietly, without an uncaught exception. An interrupt during the pattern still leads to `release`. In practice this probably needs a seam around `ToneGenerator`, or a device test, because the helper constructs it directly with `new`.

@@ -9,14 +9,23 @@
  * Goal work off the UI thread for a GoalTracker. Cases:
  * 0 - EditTraining (and GPSService at a ride's start): loads the newest four stored goals into
  *     the tracker's slots with what the rides since each goal was set have already done;
- * 1 - GoalTracker.checkGoalsReached: a workout-count goal reached, sounds the alert;
- * 2 - GoalTracker.checkGoalProgress: a distance or calorie goal reached, sounds the alert;
+ * 1 - GoalTracker.checkGoalsReached: a workout-count goal reached, sounds three short beeps;
+ * 2 - GoalTracker.checkGoalProgress: a distance or calorie goal reached, sounds one longer tone;
  * 3 - Workout, while no ride is recorded: loads the goals and tells of a distance or calorie
  *     goal that the stored rides have already reached.
  */
 public final class GoalAlertThread extends Thread {
     public final GoalTracker target;
     public final byte code;
+
+    // Alert patterns: tone types and their lengths in ms, played one after another.
+    private static final int[] COUNT_GOAL_TONES =
+            {ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP};
+    private static final int[] COUNT_GOAL_LENGTHS = {150, 150, 150};
+    private static final int[] PROGRESS_GOAL_TONES = {ToneGenerator.TONE_PROP_ACK};
+    private static final int[] PROGRESS_GOAL_LENGTHS = {600};
+    // Wait after each tone before the next one starts or the generator is released.
+    private static final int TONE_GAP = 100;
 
     public GoalAlertThread(GoalTracker target, byte code) {
         this.target = target;
@@ -34,18 +43,38 @@
                 target.checkGoalProgress(0.0, 0.0, 0.0);
                 return;
             case 1:
+                // The goal channel is silent, so the reached goal is told by tones; a workout count
+                // and a distance or calorie goal each have their own pattern.
+                playAlert(COUNT_GOAL_TONES, COUNT_GOAL_LENGTHS);
+                return;
             case 2:
-                // The goal channel is silent, so the reached goal is told by a short tone.
-                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-                tone.startTone(ToneGenerator.TONE_PROP_ACK, 600);
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                tone.release();
+                playAlert(PROGRESS_GOAL_TONES, PROGRESS_GOAL_LENGTHS);
                 return;
             default:
+        }
+    }
+
+    /**
+     * Plays tones[i] for lengths[i] ms each, waiting TONE_GAP ms after every tone. If the
+     * notification stream cannot be opened the alert stays silent.
+     */
+    private static void playAlert(int[] tones, int[] lengths) {
+        ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            for (int i = 0; i < tones.length; i++) {
+                tone.startTone(tones[i], lengths[i]);
+                Thread.sleep(lengths[i] + TONE_GAP);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            tone.release();
         }
     }
 
